Saving a finished photo does not reliably put it where the app says it is. The file is moved to the folder name and image name glued together as text, while the returned Uri and the folder are built as a proper path, so a folder name without a trailing separator leaves the photo beside the folder, misnamed, and the Uri points at nothing. Success is reported even when nothing was moved, and when the media store insert fails nothing is saved at all. Saving should leave the photo in the requested folder and return a Uri only when that file exists.

saveBitmapToGallery works in three stages. It first makes sure DCIM/Camera exists under external storage. It then builds f as new File(folderName), creates that folder and points f at new File(f, imageName). Finally, when bm is not null, it asks MediaStore.Images.Media.insertImage to store the bitmap. That call returns a content URI as text. The code resolves that URI to a path with FileUtils.getPathFromUri, moves the file with FileUtils.moveFile(originalPath, folderName + imageName, folderName), sets b to true, scans two paths and returns Uri.fromFile(f).

The core flaw is that two different ideas of "the saved file" are mixed. The move target and the first scan use plain string joining, folderName + imageName. The folder that was created and the returned Uri use the File constructor, which puts a separator between the parts. The existing comment admits the two only agree when folderName ends with a path separator.

Take folderName "/storage/emulated/0/Tattoo" and imageName "photo 503 14-7-9.jpg". Today the bytes are moved to "/storage/emulated/0/Tattoophoto 503 14-7-9.jpg", a file beside the folder with the folder's name fused into it, and that same wrong path is scanned. The method returns a Uri for "/storage/emulated/0/Tattoo/photo 503 14-7-9.jpg", which does not exist. Whatever the save tasks do next with that Uri, such as sharing or showing it, acts on a missing file.

The success flag has the same problem. b becomes true as soon as insertImage returns something, whatever moveFile does. If getPathFromUri cannot resolve the content URI, originalPath is null and still goes to moveFile and later to scanMediaFile. So the caller gets a Uri back whether or not any file reached the folder.

The opposite failure is just as real. When insertImage returns null or throws, the empty catch leaves fs null, b stays false and the method returns null. The user's photo is simply not saved, even though the app holds the bitmap and has just created the target folder. A related weakness sits in the first stage. The DCIM/Camera block calls mkdir, which by its own comment creates only the last level. On storage that has no DCIM folder yet, nothing is created. That directory is probably what the media store insert expects to exist, so the insert fails more often than it needs to.

I want one target and one truth. f, as built from new File(folderName) and imageName, is the right target, because it is the folder that mkdirs has just created. I keep its path in a local targetPath and use it for the move, the scan and, through f, the returned Uri. Then a trailing separator no longer matters. I still pass folderName unchanged as moveFile's third argument, because I do not want to change what that helper receives for its folder parameter.

Success is then judged by the file system, not by the flag. After the move, b is f.exists(). The move is only tried when originalPath is not null, so a URI that resolves to no path no longer feeds null into moveFile.

When the media store route leaves nothing at f, either because insertImage failed, because the path could not be resolved, or because the move did not produce the file, the method writes the bitmap straight into f. This goes through a small private static helper that compresses bm as JPEG into a FileOutputStream, closes the stream in a finally block and reports success only if compress returned true and the file exists. If the write fails part way, the helper deletes the partial file, so a truncated image cannot pass for a saved photo. I use JPEG at quality 100 because the photo names this app produces end in .jpg, as createPhotoFileName shows, and this is the user's final save. The new code needs FileOutputStream and IOException imports.

I considered only fixing the string joining and leaving the fallback out, and I considered returning null whenever insertImage fails, as today. Either way, a save that can easily succeed would still fail silently. The fallback serves the same purpose: the photo ends up at f and the Uri names it. It reuses the bitmap already in hand and the folder already created, and nothing new has to be configured. I also considered checking whatever moveFile might return. Its return type is not something I want to rely on, and f.exists() answers the real question directly.

For the DCIM block I switch mkdir to mkdirs, so DCIM and Camera are both created when missing, and I mend the comment that described mkdir. The rest of that block stays as it is, and f is still replaced right after.

The scan step scans targetPath, so the media store records the file that really exists. It scans originalPath only when there is one. When the move worked, that second scan refreshes the record of the moved-away original, as before. When the fallback ran after a failed move, the original may still exist and scanning it is harmless. I rewrite the comments around the insert, the move and the return, since each of them now says something false: that a null fs means a null result, that b is set whatever the move does, and that the Uri only matches with a trailing separator. I add a short javadoc stating the contract and update the file header, which says the save relies on FileUtils alone.

Callers will notice three differences. A folderName without a trailing separator now saves inside the folder instead of beside it. A failed insertImage now usually still saves the photo and returns its Uri instead of null. A media store insert whose file never reaches the folder now has the bitmap written there directly instead of returning a Uri to a missing file. When folderName already ends with a separator and everything works, the file lands where it did before and the Uri is the same.

Some edge cases remain. If a file with the same name already exists in the folder, f.exists() is true even if the move failed. The names come from createPhotoFileName, which includes the second, and today's code would overwrite that file anyway, so I accept this. If the move fails but the media store copy survives, the gallery may show that copy as well as the fallback file. That is better than losing the photo. If the folder cannot be created, the direct write fails, the helper returns false and the method returns null, as it should.

A test should pin down four things. First, with folderName lacking a trailing separator, the file exists at new File(folderName, imageName) and the returned Uri's path equals it. Second, with insertImage failing, a JPEG still exists at that path and is returned. Third, when neither route can produce the file, for example because the folder is not writable, the result is null and no empty file is left behind. Fourth, with a trailing separator and a working media store, the result matches the old behaviour.

@@ -3,7 +3,8 @@
  * screen width, flip and rotate bitmaps, save a bitmap into a folder, name photo files and size
  * overlay views to the photo view. decodeSampledBitmap opens the image twice, once for bounds and
  * once for pixels, and calls rotateBitmap90 when asked. saveBitmapToGallery relies on FileUtils to
- * locate, move and rescan the saved file.
+ * locate, move and rescan the saved file, and writes the bitmap into the folder itself when that
+ * route leaves no file there.
  */
 package com.landevo.funstion;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
@@ -146,24 +149,37 @@
 	}
 
 	
+	/**
+	 * save a bitmap as imageName inside folderName and register it with the media store
+	 * @param context
+	 * @param folderName : folder to save into, with or without a trailing path separator
+	 * @param imageName : file name of the saved photo
+	 * @param bm : image to save
+	 * @return a file Uri of the saved photo, or null when no file could be placed in the folder
+	 */
 	public final Uri saveBitmapToGallery(Activity context, String folderName, String imageName, Bitmap bm) {
 	    	    
-	    	// This block only makes sure DCIM/Camera exists under external storage. mkdir creates
-	    	// just the last level, and f is replaced right after.
+	    	// This block only makes sure DCIM/Camera exists under external storage, since the media
+	    	// store insert below can fail when it is missing. mkdirs also creates DCIM when the
+	    	// storage has none yet, and f is replaced right after.
 	    	File f = Environment.getExternalStorageDirectory();
 	    	if (f != null) {
 	    	    f = new File(f, "DCIM");
 	    	    f = new File(f, "Camera");
 	    	    
 	    	    if (!f.exists()) {
-	    	    	f.mkdir();
+	    	    	f.mkdirs();
 	    	    }
 	    	}
 	    	
+	    	// f is the one place the saved photo is meant to end up. Every later step, the move, the
+	    	// direct write, the scan and the returned Uri, takes its path from f, so folderName
+	    	// works with or without a trailing path separator.
 	    	f = new File(folderName);
 		    f.mkdirs();
 
 		    f = new File(f, imageName);
+		    String targetPath = f.getAbsolutePath();
 	    	
 	    	
 		    if (bm != null) {
@@ -171,7 +187,8 @@
 	    	boolean b = false;
     		try {
     			// insertImage stores the bitmap in the MediaStore and returns its content URI as
-    			// text. If it returns null or throws, fs stays null and the method returns null.
+    			// text. If it returns null or throws, fs stays null and the bitmap is written to f
+    			// directly further down.
     			fs = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, imageName, imageName);
 			} catch (Exception e) {
 			}	
@@ -179,31 +196,74 @@
     		String originalPath = null;
     		if(fs != null)
     		{
-    			// The content URI is resolved to a file path, the bytes are copied to folderName +
-    			// imageName, and the inserted file is deleted; b becomes true whatever moveFile
-    			// returns.
+    			// The content URI is resolved to a file path, the bytes are copied to f and the
+    			// inserted file is deleted. The move only counts when f exists afterwards; a URI
+    			// that resolves to no path is left alone and the direct write below takes over.
     			originalPath = FileUtils.getPathFromUri(context, Uri.parse(fs));
     			
-    			FileUtils.moveFile(originalPath, folderName + imageName, folderName);          				
-    			b = true;
+    			if (originalPath != null) {
+    				FileUtils.moveFile(originalPath, targetPath, folderName);
+    				b = f.exists();
+    			}
+    		}
+    		
+    		// When the media store route leaves nothing at f, the bitmap is written there directly
+    		// so the photo still lands in folderName.
+    		if(!b)
+    		{
+    			b = writeBitmapFile(bm, f);
     		}
     			
     		
     		if(b)
     		{
     			
-    			// Both paths are scanned so the media store refreshes its records for the new file
-    			// and for the moved-away original.
-    			FileUtils.scanMediaFile(context, folderName + imageName);
-    			FileUtils.scanMediaFile(context, originalPath);
+    			// f is scanned so the media store records the saved photo, and the original, when
+    			// there was one, so its record for the moved-away file is refreshed.
+    			FileUtils.scanMediaFile(context, targetPath);
+    			if (originalPath != null) {
+    				FileUtils.scanMediaFile(context, originalPath);
+    			}
     			
-    			// The moved file is named by string joining, while this Uri uses File(folderName,
-    			// imageName); the two match when folderName ends with a path separator.
+    			// The Uri names the same file that was moved or written and then scanned.
     			return Uri.fromFile(f);
     		}
 	    	}
 	    	return null;
 	} 
+	
+	/**
+	 * write a bitmap into a file as a jpeg, for when the media store route leaves no file behind
+	 * @param bm : image to write
+	 * @param target : file to create or replace
+	 * @return true if the whole image was written and the file exists
+	 */
+	private static boolean writeBitmapFile(Bitmap bm, File target) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		// a half written file is not left behind to pass for a saved photo
+		if (!written) target.delete();
+		
+		return written && target.exists();
+	}
 	
 	public static final String createPhotoFileName() {
 	    String fileName = "";
